On the privacy and permissions screen the Back button does nothing visible, so the screen looks frozen. A first Back press should show a short hint, and a second within two seconds should quit the app. Back must never count as acceptance.

Today onBackPressed writes one L.d line and returns without calling super. That rightly keeps Back from finishing the screen and returning to the caller, but the log line is the only effect, and a user never sees it. Someone who presses Back in order to decline gets no sign that the press arrived, and nothing suggests that another press could help.

I keep the interception and build a two-press exit on top of it. Calling super.onBackPressed() on the second press would be simpler, but it would probably just finish this activity and hand control back to the caller without an answer to the privacy question. Quitting through AppManager.getAppManager().AppExit() avoids that, and since the new branch sets no result, it cannot be mistaken for consent. Quitting on the first press would be too abrupt for a key that is easily hit by accident, so the first press only shows the hint 再按一次退出应用. The existing log line stays for presses that are intercepted, and the comment above the method has to describe the new behaviour.

The screen needs to remember when Back was last pressed, so I add lastBackTime, starting at 0, and a window of 2000 ms. Take presses at 10000 and 11500 ms. Under the present lines both are only logged. Under the new lines the first shows the hint and stores 10000, and the second sees a difference of 1500 and quits. With presses at 10000 and 12000 the difference is exactly 2000, which lies outside the half-open range, so the hint appears again and 12000 becomes the new start.

The very first press is compared with 0, and because System.currentTimeMillis() counts from 1970, the difference is far above 2000 on any device with a sane clock. That clock can also be set back between two presses, so the range starts at 0 and a negative difference counts as a first press. A test should pin down that one press neither finishes the activity nor quits, that a second press inside the window quits, and that a late second press only repeats the hint.

@@ -26,6 +26,13 @@
     override fun attachLayoutRes(): Int = R.layout.activity_privacypermiss
 
     override fun initData() {}
+
+    /** Longest gap in milliseconds between two Back presses that still quits the app. */
+    private val backExitInterval = 2000L
+
+    /** Wall-clock time of the last intercepted Back press, or 0 before the first one. */
+    private var lastBackTime = 0L
+
     private val aPresenter by lazy { AgreementUrlPresenter() }
 
     /**
@@ -86,11 +93,19 @@
     }
 
     /**
-     * super is not called, so Back neither finishes the screen nor returns to the caller.
+     * super is not called, so Back never returns to the caller. The first press shows a hint, and
+     * a second one within backExitInterval quits the app without accepting.
      */
     override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was set back, so it counts as a first press.
+        if (now - lastBackTime in 0L until backExitInterval) {
+            AppManager.getAppManager().AppExit()
+            return
+        }
+        lastBackTime = now
         L.d("拦截返回事件")
-
+        T.showShort(this, "再按一次退出应用")
     }
 
     override fun onDestroy() {
